When a user shares the app from the about screen, the message each target receives depends only on fragments of its package name. A messaging app whose package does not happen to contain "mms" is handed a subject line it has no use for, and any mail client outside the two known names gets generic plain text instead of a mail message. Choose the form by what the installed app actually handles: text alone for messaging apps, a mail with subject for mail clients. Apps recognised by name today must keep their current treatment, and every target must still be offered in the same order.

The share loop builds one explicit intent per resolved activity and picks its contents from the package name. A name containing "twitter", "facebook" or "mms" gets type text/plain with the message only. A name containing "android.gm" or "android.email" gets message/rfc822 with a subject and the message. Everything else gets text/plain with both extras.

The weakness is that the name stands in for a capability. "mms" is a guess at what a messaging app is called, and the two mail fragments cover only packages that follow those particular names. Any messaging or mail app published under its own name drops through to the last branch, and nothing in the loop asks the platform what the app can do.

For messaging this matters to the user. A subject passed to a messaging app is at best ignored, and often it turns a plain text message into a multimedia one. The present code clearly intends to avoid that, since it leaves the subject out for "mms" packages, but the intention only reaches apps with the right letters in their name. For mail the loss is smaller: the subject still arrives, but the type does not say that a mail is meant.

The platform already has an answer to this. An app that sends text messages declares ACTION_SENDTO for the smsto scheme, and a mail client declares it for mailto. Asking the package manager for the activities that answer each scheme gives two sets of packages, and the form of the share message can be chosen from membership in them. That needs no list of names to maintain as new apps appear.

The obvious alternative is to extend the name lists with more fragments. That repeats the same guess with more entries, and short fragments also match by accident: "com.example.commsdesk" contains "mms" although it may have nothing to do with messages. Another alternative is to ask which apps accept message/rfc822 in ACTION_SEND, but activities that accept any type would answer that too, so file tools could pass for mail clients. The mailto scheme is a narrower question.

I keep the name fragments and check them first. The social apps have no scheme that identifies them, so their names are still the only signal. For the "mms" and mail fragments, keeping them means that no app recognised today changes its form, including one that never declares the matching scheme. The accidental match on "commsdesk" stays as well; cleaning that up would alter results nobody asked to alter.

Some packages may answer both schemes, for instance a combined hub for mail and messages. Treating such an app as messaging would drop a subject it can use, while treating it as mail would impose a type that may not suit the activity being started. I let that case fall to the general form, which is exactly what it gets at present. So getShareForm acts on the schemes only when exactly one of them matches, and the comparison messaging == mail covers both the neither and the both case.

Take a package "com.example.textchat" that answers smsto only. Under the present lines it matches no fragment, so its intent is text/plain with EXTRA_SUBJECT and EXTRA_TEXT. Under the new lines it is in the messaging set and not in the mail set, so the form is TEXT_ONLY, and the intent is text/plain with EXTRA_TEXT alone.

Now take "com.example.inbox", which answers mailto only. At present it also lands in the last branch and receives text/plain with both extras. With the new lines the form is MAIL, so the type becomes message/rfc822 while the subject and text stay as they were. A package such as "com.example.android.email" matches "android.email" and gets the mail form both before and after, even if it also answers smsto, because names are checked ahead of the sets.

The three branches repeat the same calls with small differences, so I move the construction into one method that takes the form. It sets the component, action and package as the loop does today, chooses the type, adds the subject unless the form is TEXT_ONLY, and always adds the message. The subject string is the same for every target, so it is formatted once ahead of the loop, from the same two resources. I prefer a small private enum to a pair of booleans, since two flags would allow a combination that means nothing.

Order needs care, because the lines after the loop take the first intent as the chooser's main target. I still walk resInfo from start to end and add exactly one intent for each entry, so the first resolved activity stays first and nobody disappears from the chooser. The two scheme lookups only inform the form; an app that answers smsto or mailto but did not resolve for sharing is not added as a new target.

Both lookups happen once per tap on the share button, before the loop, rather than once per app. With, say, ten resolved activities that is two package manager queries instead of twenty. I do not keep the sets between taps, because apps can be installed or removed in the meantime. When nothing answers either scheme, each query returns an empty list, both sets are empty, and the remaining decision is the one made by names today.

One limit remains: the sets hold packages, not activities. A package with a mail composer and a separate note activity gets the mail form for both. The present code has the same granularity, since it looks only at packageName, so I accept it. There may also be apps that answer mailto without being mail clients; they now see message/rfc822 but still receive the same subject and text. An explicit component generally starts whatever type it declares, though it is worth trying a few such apps on recent platform versions.

A test should pin the choice of form with a stubbed package manager: smsto only, mailto only, both, neither, and each name fragment with and without a conflicting scheme. It should check the type and which extras are present for each, and that three resolved activities still yield three intents in the order given. Everything I add is private, and the screen is registered elsewhere by its class alone, so nothing outside has to change. The opening comment gains a short account of how sharing picks its form, so that the rule is stated where the rest of the screen is described.

@@ -5,7 +5,9 @@
  * version text, the update state and the links list, and to hide the progress view. Request
  * answers go to onSuccessEvent, which either builds the link adapter or opens a CMS screen for a
  * tapped link. A tapped link's URL is kept in mCurrentUrl until that content answer arrives. Both
- * callbacks use views bound in onCreateView, so they rely on it having run first.
+ * callbacks use views bound in onCreateView, so they rely on it having run first. Sharing offers
+ * every app that accepts plain text, and fits the message to each one: known package names decide
+ * first, then whether the app handles text messages or mail.
  */
 package pt.rocket.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.rocket.framework.RequestManager;
 import pt.rocket.framework.requests.BaseRequest;
@@ -75,6 +80,21 @@
      * Button to update the application
      */
     private View mUpdateButton;
+
+    /**
+     * Forms of the share message: the text alone, a mail with a subject, or plain text with both
+     */
+    private enum ShareForm { TEXT_ONLY, MAIL, GENERAL }
+
+    /**
+     * Parts of package names that always get the text alone
+     */
+    private static final String[] TEXT_ONLY_NAMES = { "twitter", "facebook", "mms" };
+
+    /**
+     * Parts of package names that always get a mail
+     */
+    private static final String[] MAIL_NAMES = { "android.gm", "android.email" };
 
     /**
      * The on click listener
@@ -291,37 +311,18 @@
             // store URL.
             String message = String.format(getString(R.string.STRING_APP_SHARE_MESSAGE), getString(R.string.shopname), urlStore);
 
+            String title = String.format(getString(R.string.STRING_APP_SHARE_TITLE), getString(R.string.shopname));
+            // The packages that handle text messages and mail are collected once, before the loop,
+            // because the form of each app's message depends on them.
+            Set<String> messagingPackages = findPackagesForUri(packageManager, "smsto:");
+            Set<String> mailPackages = findPackagesForUri(packageManager, "mailto:");
+
             // One explicit intent is made per resolved activity, aimed at its exact component, so
             // each app can get its own extras.
             for (ResolveInfo info : resInfo) {
-                String packageName = info.activityInfo.packageName;
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage(packageName);
-
-                // A package name containing one of the first three substrings gets only the
-                // message text. One matching the mail substrings gets type message/rfc822 plus a
-                // subject. Any other gets text/plain with both subject and text. The last branch
-                // catches everything else, so every resolved activity ends up in appsIntent.
-                if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")) {
-                    // Check if it is a twitter or facebook or sms to prepare the message accordinly
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    appsIntent.add(intent);
-                } else if (packageName.contains("android.gm") || packageName.contains("android.email")) {
-                    // Check if it is a gmail or email to prepare the message accordinly
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.STRING_APP_SHARE_TITLE), getString(R.string.shopname)));
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    appsIntent.add(intent);
-                } else {
-                    // Any other compatible application
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.STRING_APP_SHARE_TITLE), getString(R.string.shopname)));
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    appsIntent.add(intent);
-                }
+                ShareForm form = getShareForm(info.activityInfo.packageName, messagingPackages, mailPackages);
+                // Every resolved activity ends up in appsIntent, in the order it was resolved.
+                appsIntent.add(createTargetIntent(info, form, title, message));
             }
             // The first intent becomes the chooser's main target and the rest go into
             // EXTRA_INITIAL_INTENTS; it is removed from the list first so it is not offered twice.
@@ -346,6 +347,64 @@
             // user then picks one.
             TrackingManager.trackEvent(TrackingEvent.SHARE, bundle);
         }
+    }
+
+    /**
+     * Finds the packages with an activity that answers ACTION_SENDTO for the given uri
+     */
+    private static Set<String> findPackagesForUri(PackageManager packageManager, String uri) {
+        Set<String> packages = new HashSet<String>();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Chooses the form of the share message for a package
+     */
+    private static ShareForm getShareForm(String packageName, Set<String> messagingPackages, Set<String> mailPackages) {
+        // Known names decide first, whatever else the app handles.
+        if (containsAny(packageName, TEXT_ONLY_NAMES)) {
+            return ShareForm.TEXT_ONLY;
+        }
+        if (containsAny(packageName, MAIL_NAMES)) {
+            return ShareForm.MAIL;
+        }
+        boolean messaging = messagingPackages.contains(packageName);
+        boolean mail = mailPackages.contains(packageName);
+        // An app that handles both or neither gives no clear hint, so it gets the general form.
+        if (messaging == mail) {
+            return ShareForm.GENERAL;
+        }
+        return messaging ? ShareForm.TEXT_ONLY : ShareForm.MAIL;
+    }
+
+    private static boolean containsAny(String packageName, String[] names) {
+        for (String name : names) {
+            if (packageName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the share intent for one activity, with the type and extras of the given form
+     */
+    private static Intent createTargetIntent(ResolveInfo info, ShareForm form, String title, String message) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType(form == ShareForm.MAIL ? "message/rfc822" : "text/plain");
+        if (form != ShareForm.TEXT_ONLY) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 
     /*
